When exporting GeoJSON fails because a file cannot be copied or written, for example when storage is full, the app crashes instead of telling the user. This affects both sharing the file and saving it. A failed export should leave the app running and show the user which export failed and why. Nothing should be shared, and success must not be reported.

Both export paths treat an `IOException` as a programming error. In the sharing path, `BookmarkStorage.copyFile` sits in a try whose catch rethrows as `RuntimeException`. In the saving path, `BookmarkStorage.writeSource` gets the same treatment. `onClick` runs as a dialog button callback on the main thread, so nothing sensible sits above it to catch that exception, and the process dies. Yet a full disk, an unwritable folder or a document that disappears is an ordinary outcome of writing a file, and the user can act on it if told.

Take the typed name `track.json` and a write that fails with the message "No space left on device". At present the exception is wrapped and leaves `onClick`, so the app goes down. With the new behaviour an alert shows `track.json`, an empty line and "No space left on device", and the click ends there. If the exception carries no message, the alert shows `track.json` and `IOException` instead, because a dialog reading "null" would be no help.

I want one private method, `showExportError`, used by both catches, so that the two buttons that lead here, one for saving and one for sharing, report failure alike. Swallowing the exception would be shorter, but the user would then believe the export had worked or that the tap had been missed. A toast would vanish before a longer system message could be read. For the title I take the platform's `android.R.string.dialog_alert_title`, since a dedicated text would need a new resource in every language the app carries. The body is the typed name plus the system's reason, which needs no translation of its own.

Each catch has to return straight after showing the alert. In the sharing path `exroot` still holds the export folder when the copy fails, because it is only switched to `newFile` after a successful copy; carrying on would offer a directory to the chooser. In the saving path, carrying on would reach the dialog titled `bw_t_export_ok` and claim success. The comment there about an unchecked exception becomes false, so it has to change too. I keep the catches at `IOException`: a genuine programming error should still surface, not be disguised as a storage problem. It remains to be checked that `copyFile` lets its I/O failures out as `IOException` and does not wrap them itself.

I leave any partly written target alone. Deleting it could remove an earlier good export of the same name if the failure came before the first byte was written, and a retry under that name probably overwrites it anyway. A test should make the copy and the write fail in turn and check that `onClick` returns normally, that the alert contains the typed name and the reason, and that neither the chooser nor the success dialog appears. One further case should use an `IOException` without a message.

@@ -43,6 +43,22 @@
         this.sourceFile = file;
     }
 
+    /**
+     * Tells the user that the export under the given name failed, and why. Nothing is shared or
+     * confirmed after this, so callers return right away.
+     */
+    private void showExportError(String fname, IOException error) {
+        String reason = error.getLocalizedMessage();
+        // Some I/O errors carry no text; the exception's name is shown in its place.
+        if (TextUtils.isEmpty(reason)) reason = error.getClass().getSimpleName();
+
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(fname + "\n\n" + reason)
+                .setPositiveButton(R.string.dialog_ok, new DialogClickListener9(26))
+                .show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
@@ -66,7 +82,10 @@
                             exroot = newFile;
 
                         } catch (IOException e) {
-                            throw new RuntimeException(e);
+                            // exroot is still the export folder here, so there is nothing to
+                            // share.
+                            showExportError(fname, e);
+                            return;
                         }
                     } else {
                         // Otherwise the source file itself is shared, with the typed name handed
@@ -99,11 +118,12 @@
                     StorageFile destDocFile = GeoJsonUtil.createFileWrapper(activity, "[SAF@GJEXPORT]", fname, "application/json", exroot.getAbsolutePath(), false);
                     if (destDocFile != null) {
                         try {
-                            // A write error ends the click with an unchecked exception before the
-                            // success dialog appears.
+                            // A write error is reported in its own dialog and ends the click, so
+                            // the success dialog does not appear.
                             BookmarkStorage.writeSource(sourceFile, destDocFile);
                         } catch (IOException e) {
-                            throw new RuntimeException(e);
+                            showExportError(fname, e);
+                            return;
                         }
                         new AlertDialog.Builder(activity)
                                 .setTitle(R.string.bw_t_export_ok)
